A save that is cut short, for instance by a full disk or a killed process, destroys the alphas saved earlier, because the existing store file is emptied before the new contents are written. A truncated or damaged file then does further harm on the next start: one entry with too few fields or a bad number makes the whole restore fail with an exception. An unfinished save should leave the previous contents usable. A restore should report each unreadable entry and still return the good ones, and treat a file that cannot be parsed at all as empty. The stored format must not change.

There are two halves to this problem, and they feed each other. On the way out, save opens a FileOutputStream directly on the real store file and then calls p.store. Opening the stream truncates the file at once, so from that moment until the store finishes, the only copy of the learned alphas is whatever has reached the disk so far. On the way in, load assumes every value is well formed and indexes into the split fields without checking.

The write side is the root cause. If p.store throws an IOException because the disk is full, the catch block reports it to FFDC, but the earlier contents are already gone. If the process dies in that window there is not even a report. What remains is an empty file or one that stops in the middle of a line, and since each save is a complete rewrite, nothing else holds the old values.

The read side turns that into a failed start. The only catch in load surrounds p.load and handles IOException. The loop that turns entries into Alpha objects sits after it, so an ArrayIndexOutOfBoundsException or a NumberFormatException from a single entry leaves load altogether, and the entries already converted are lost with it. It probably travels on to whatever is initialising the cache or solver, which is a high price for one bad line in a file of hints.

Take an entry whose value is "0.5 0.9 12.0", cut before the time. The split gives three fields, v[2] is read happily as 12.0, and then v[3] throws, so nothing is restored even if every other METG in the file is fine. With the new code the field count of 3 is below 4, an IllegalArgumentException naming the METG and the count goes to FFDC, that one entry is skipped, and the rest are returned. A complete value such as "0.5 0.9 12.0 1700000000000" gives alpha 0.5, goodness 0.9, throughput 12.0 and that time, marked STORED, both before and after.

Being tolerant in load is not enough on its own. If the same value is cut inside its last field, say to "0.5 0.9 12.0 17000", it still has four fields and still parses, only with a wrong time. No check on the reading side can tell that from a genuine value without adding a checksum or a count to the file, and I do not want to alter what is stored. So the damage has to be prevented where it arises, and the lenient reading covers files that are already damaged or were edited by hand.

For the write I put the new contents in a sibling file, named after the target with ".tmp" appended, and move it over the target only once the stream has been closed without error. Keeping it in the same directory matters, since a rename can only be atomic within one file system. A fixed name rather than a random one means that a leftover from a killed process is overwritten by the next save of the same name instead of piling up. Load opens only the exact name it is given, so a leftover is never mistaken for real data.

The move itself asks for ATOMIC_MOVE first. Plain REPLACE_EXISTING makes no promise that the old file stays in place until the new one is there, which would leave a smaller version of the same window. Some file systems refuse an atomic move, and there I fall back to REPLACE_EXISTING, because a save that works with a tiny gap is better than one that never works. Any other IOException, from the write or the move, goes through the existing FFDC call with its present probe id, after the half-written sibling is deleted.

I considered keeping a backup copy of the old file and having load fall back to it. That needs load to decide when the main file is bad, which the shortened time shows it cannot do reliably. I also leave out forcing the data to disk before the move: it would protect against power loss, but it makes each save slower, and I do not know how often saves run.

In load, p.load can also throw IllegalArgumentException when a unicode escape is broken, which a file cut in the middle of an escaped key can produce. I treat that like the IOException already handled there: report it and return the empty list. The properties object may hold some entries by then, but its state after a failed load is not documented, so I prefer not to rely on it.

The conversion of one entry moves into its own method, which parses all four fields before it builds an Alpha, so a half-filled object never exists. I catch only IllegalArgumentException, which includes NumberFormatException, and only around the parsing; a fault in Alpha itself still surfaces as it does today. Values with more than four fields are accepted now, with the extras ignored, and the check for fewer than 4 keeps that. The manager creates the store by passing itself to the constructor, and that is unaffected.

Tests should pin down several things. A file with one good entry, one three-field entry and one entry with a non-numeric field restores exactly the good one and does not throw. A file with a broken unicode escape restores nothing, quietly. A save followed by a load returns the same four values, a second save with fewer METGs drops the missing ones, and no ".tmp" file remains. For the failed write, putting a directory at the temporary path makes opening the stream fail, and the earlier store file must then still be intact.

@@ -3,7 +3,9 @@
  * cache's file is its name plus ".cache" and a solver's is its name plus ".solver"; each METG is a
  * key, and its fields form a space-separated value. With no directory configured, saves do nothing
  * and loads return nothing. Restored alphas are marked STORED; caches receive them one by one,
- * solvers as a whole collection.
+ * solvers as a whole collection. A save is written to a ".tmp" file beside the target and then moved
+ * over it, so an unfinished save leaves the earlier file usable. An entry that cannot be read is
+ * reported and skipped; the others are still restored.
  */
 package com.ibm.ws.xd.workprofiler.store;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -71,20 +76,53 @@
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(file(name))) {
             p.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken unicode escape in the file shows up as an IllegalArgumentException.
             FFDCFilter.processException(e, PersistentStore.class.getName() + ".load", "70", this);
             return alphas;
         }
-        // Fields are split on single spaces and read by the same positions save writes them in;
-        // v[2], the throughput, goes to the constructor and the others go to setAlphaWithGoodness.
+        // One unreadable entry must not cost the others, so it is left out here.
         for (String metg : p.stringPropertyNames()) {
-            String[] v = p.getProperty(metg).split(" ");
-            Alpha alpha = new Alpha(metg, Double.valueOf(v[2]));
-            alpha.setAlphaWithGoodness(Double.parseDouble(v[0]), Double.parseDouble(v[1]), Long.parseLong(v[3]), Alpha.STORED);
-            alphas.add(alpha);
+            Alpha alpha = parse(metg, p.getProperty(metg));
+            if (alpha != null) alphas.add(alpha);
         }
         if (tc.isDebugEnabled()) Tr.debug(tc, "restored " + name + " " + alphas);
         return alphas;
+    }
+
+    /** Reads one stored entry; an unreadable one is reported and gives null. */
+    private Alpha parse(String metg, String value) {
+        // Fields are split on single spaces and read by the same positions save writes them in;
+        // v[2], the throughput, goes to the constructor and the others go to setAlphaWithGoodness.
+        String[] v = value.split(" ");
+        double alphaValue;
+        double goodness;
+        Double throughput;
+        long time;
+        try {
+            if (v.length < 4) {
+                throw new IllegalArgumentException("METG " + metg + " has " + v.length + " of 4 fields");
+            }
+            alphaValue = Double.parseDouble(v[0]);
+            goodness = Double.parseDouble(v[1]);
+            throughput = Double.valueOf(v[2]);
+            time = Long.parseLong(v[3]);
+        } catch (IllegalArgumentException e) {
+            FFDCFilter.processException(e, PersistentStore.class.getName() + ".parse", "80", this);
+            return null;
+        }
+        Alpha alpha = new Alpha(metg, throughput);
+        alpha.setAlphaWithGoodness(alphaValue, goodness, time, Alpha.STORED);
+        return alpha;
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step; a plain replace is the next best.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void save(String name, Map<String, Alpha> alphas) {
@@ -93,12 +131,18 @@
         for (Alpha a : alphas.values()) {
             p.setProperty(a.getMetg(), a.getAlpha() + " " + a.getGoodness() + " " + a.getThroughput() + " " + a.getTime());
         }
-        // The directory is created when needed; the file is then rewritten from scratch, so METGs
-        // the cache or solver no longer holds are dropped.
+        // The directory is created when needed; the contents are then written from scratch, so METGs
+        // the cache or solver no longer holds are dropped. The earlier file stays untouched until
+        // the new one is complete.
         fDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file(name))) {
-            p.store(out, name);
+        File tmp = file(name + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                p.store(out, name);
+            }
+            replace(tmp, file(name));
         } catch (IOException e) {
+            tmp.delete();
             FFDCFilter.processException(e, PersistentStore.class.getName() + ".save", "90", this);
         }
     }
